compressPathImage ignores its size arguments when a caller gives both targetWidth and targetHeight: the image comes back at its original dimensions, as if no target had been set. When both are given, treat them as upper limits. Shrink the image to fit inside them with its proportions kept, and never enlarge it. Calls with one target or none must behave as they do today.

The size selection in compressPathImage has one branch for a lone targetWidth, one for a lone targetHeight, and an else that returns origWidth to origHeight. That else covers two different situations: no target at all, where keeping the size is right, and both targets, where the caller has been most explicit and gets nothing for it. A 4000×3000 photo with targetWidth 1000 becomes 1000×750, but adding targetHeight 1000 to the same call brings it back to 4000×3000. The comment above the branches describes this outcome, yet nothing tells the caller that the two arguments cancel each other.

I could scale to exactly the two numbers given, but that would distort any image whose proportions differ from the target. The single-target branches already preserve the aspect ratio, so treating the pair as a bounding box is the consistent reading. I also considered calculateScale, but it returns a whole-number scale built with Math.round. For a 1400-pixel side against a limit of 1000, that scale is 1, so the result could still exceed the limit. The box needs exact dimensions, so I give it its own small private helper, fitWithin, next to calculateScale.

The helper first returns the original size if both sides are already within their limits, which is what prevents enlargement. Otherwise it finds the side that limits the scale by comparing maxWidth * height with maxHeight * width. That side takes its limit exactly and the other is derived from it. I do this in Long arithmetic, because the products could overflow an Int and a float ratio could leave the limiting side one pixel short after truncation. For 4000×3000 in 1000×1000, the products are 3,000,000 and 4,000,000, so width limits and the result is 1000×750. For 4000×3000 in 2000×600, height limits and the result is 800×600. Today both calls keep 4000×3000.

A very long, thin image needs care: 10000×5 in 1000×1000 would give a height of 0 after integer division, and createScaledBitmap needs positive dimensions. I therefore hold the derived side at 1 or more. The limits themselves are not corrected, so they have to be positive, and I say so in the KDoc. A lone target still sets an exact size and can enlarge: a 500×400 image with targetWidth 1000 becomes 1000×800. The KDoc should state that the pair behaves as a limit, and the comment claiming that both targets keep the original size has to change with the code.

Any caller that passes both arguments now gets a smaller image when the original exceeds either limit, so it still has to be checked whether one relies on the old size. Tests should pin down a width-limited case, a height-limited case, an image already inside the box, and the thin image. They should also confirm that a single target and no target give the same sizes as before.

@@ -539,6 +539,7 @@
      * @param inputFilePath
      * @param targetWidth 指定图片宽度，pix单位
      * @param targetHeight  指定图片高度，pix单位
+     * 同时指定宽高时，二者作为上限（须大于0）：图片按原比例缩小到该范围内，不拉伸也不放大
      * @param quality 目标质量，1~100
      */
     @Throws(FileNotFoundException::class)
@@ -557,13 +558,15 @@
         val (origWidth, origHeight) = options.outWidth to options.outHeight
 
         // When only one target is given, the other side keeps the aspect ratio: 4000×3000 with
-        // targetWidth 1000 gives 1000×750. When both or neither are given, the original size is
-        // kept.
+        // targetWidth 1000 gives 1000×750. When both are given, they are upper limits and the
+        // image is shrunk to fit inside them. When neither is given, the original size is kept.
         val (finalWidth, finalHeight) = when {
             targetWidth != null && targetHeight == null ->
                 targetWidth to (targetWidth.toFloat() / origWidth * origHeight).toInt()
             targetHeight != null && targetWidth == null ->
                 (targetHeight.toFloat() / origHeight * origWidth).toInt() to targetHeight
+            targetWidth != null && targetHeight != null ->
+                fitWithin(origWidth, origHeight, targetWidth, targetHeight)
             else ->
                 origWidth to origHeight
         }
@@ -624,5 +627,23 @@
 
         return scale
     }
+
+    /**
+     * 计算图片按原比例缩小到指定范围内的宽高，已在范围内则返回原宽高
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) return width to height
+
+        // The limiting side takes its limit exactly and the other side follows the aspect ratio.
+        // For example, 4000×3000 gives 1000×750 within 1000×1000, and 800×600 within 2000×600.
+        // The derived side is at least 1, because a very thin image would otherwise round to 0.
+        val scaledByWidth = maxWidth.toLong() * height
+        val scaledByHeight = maxHeight.toLong() * width
+        return if (scaledByWidth <= scaledByHeight) {
+            maxWidth to (scaledByWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            (scaledByHeight / height).toInt().coerceAtLeast(1) to maxHeight
+        }
+    }
     // endregion
 }
